setTab misplaces the selection marker in two cases.

If the id matches no title, every title is restyled as unselected. In line mode the bar then goes under whatever tab was targeted before, so it points at a tab that no longer looks selected.

In line mode the bar's width and position are read the moment setTab runs. On a first call made right after the tabs are built, layout has not happened yet, so the bar comes out with zero width at the far edge.

An unknown id should change nothing. A first selection should not slide in from tab 0. The bar should always end up under the chosen title.

Today setTab does its index bookkeeping and its restyling without checking whether the requested id exists. The first loop writes mStartIndex whenever a title is selected and mEndIndex whenever a title's tag equals the id. Neither field is written when nothing qualifies. The restyling loop then marks every title whose tag differs from the id as unselected. So an id that matches nothing, say 99 while the tab at index 1 is selected, deselects all titles, greys them out and switches them to the unselected size.

In line mode the function then carries on. It reads mTitleLayouts.get(mEndIndex) with an mEndIndex left over from an earlier call and puts mLineView under that tab. The result is a bar under a title that no longer looks selected, and a row with no selected title at all. The next setTab then finds no selected title, so mStartIndex keeps its stale value as well.

The second weakness is timing. The underline mode already posts its placement, with the comment that lefts are read after layout has run. The line mode does not. It calls getLeft() on the layouts and getWidth() on the titles synchronously, and it calls mContentLayout.getWidth() for RTL. A caller probably builds the tab views and calls setTab in the same pass. In that case all of those values are 0, so the bar gets width 0 and leftMargin 0. In RTL, rightMargin becomes 0 minus 0, and the bar stays invisible until something else moves it. The underline mode shows that the author knew about this ordering, so the line mode should follow the same pattern.

I resolve both indices into locals first. If no title matches the id, setTab returns before touching any title, the indices or either line view. This mirrors setSrollableTextSize, which already leaves every title unchanged when the target is at or past the end of the list. If a title matches but none is selected, which happens on the very first call, the start index falls back to the end index. Then onAnimationUpdate, which reads both fields on every frame, has nothing to slide across. The old behaviour slid from whatever mStartIndex held, 0 on first use, toward the target. When both are found I assign them exactly as before. Because the loop overwrites on every match, the last selected title and the last matching title still win, just as they do now.

I considered leaving the indices alone and only guarding the line branch. That would still deselect every title on an unknown id, which is the more visible half of the problem. Returning early is the smallest rule that keeps the whole view consistent. Clearing the selection on purpose is not something any existing caller appears to do. ServerListPopup probably passes ids that it set itself as tags through KEY_TAB_ID.

For the line mode I wrap the placement in a Runnable posted on the target tab's layout, as the underline branch does. I capture the target index in a final local so the runnable uses this call's target, not whatever mEndIndex holds when it runs. If setTab is called twice quickly, the posts run in order and the last one wins, which is the wanted outcome. Inside the runnable the bar takes the target title's width. The old if/else on startWidth and endWidth always came to endWidth anyway, and the unused start and startWidth locals go away with it, so the result is the same. The margins keep their meaning: leftMargin is the target layout's left, and in RTL rightMargin is the content layout's width minus the target's right.

Some edge cases. An empty title list makes the search find nothing, so setTab returns where it used to do nothing useful and then fail on get(mStartIndex) in line mode. With the early return, the underline loop is only reached for ids that match a title, and it still looks them up by tag as before. Visibility toggling of lineIv and mLineView also happens only for matching ids, which is fine because an unknown id should leave the marker as it is. The posted runnable still casts mLineView's params to RelativeLayout.LayoutParams, the same assumption that onAnimationUpdate makes.

Here are two examples. First, take tabs with ids 1, 2 and 3, index 1 selected, and setTab(99) in line mode. Today all three titles turn grey and the bar sits under the stale mEndIndex. With the change, nothing moves and index 1 stays styled as selected. Second, take setTab(2) right after the tabs are inflated, with the title at index 1 laid out 80 wide at left 120. Today the bar gets width 0 and leftMargin 0. With the change, the runnable runs after layout and sets width 80 and leftMargin 120. Both mStartIndex and mEndIndex become 1 instead of 0 and 1.

A test should pin down the following. An unknown id keeps the selected flag, text colour and indices of every title as they were. On the first call, mStartIndex equals mEndIndex. In line mode, the bar's width and margin match the target only after the posted runnable has run, in both LTR and RTL.

Last, the comments must stay true. The field note claiming each index keeps its old value when no title matches becomes a note that they are only written on a match, with the start falling back to the end. The class header should mention the early return and that the line-mode placement waits for layout too.

@@ -2,7 +2,9 @@
  * Lays out a horizontally scrolling row of tab titles and moves a selection marker under the
  * chosen one. setTab finds the previously selected title (start index) and the title whose tag
  * matches the id (end index), restyles every title, then places either lineIv, aligned to the
- * tab's underline image, or mLineView, under the target title. onAnimationUpdate moves and resizes
+ * tab's underline image, or mLineView, under the target title; both placements are posted so they
+ * read positions after layout. An id that matches no title leaves everything unchanged.
+ * onAnimationUpdate moves and resizes
  * mLineView between those two indices, and setSrollableTextSize fades title colours while swiping.
  * The lists are read by a shared index, so entry i of each must belong to the same tab, and
  * onFinishInflate must run before any of these methods.
@@ -46,7 +48,8 @@
     public ArrayList<ImageView> mTitleUnderLineIvs;
     public LinearLayout mContentLayout;
     /**
-     * Set only by setTab; each keeps its old value when no title matches.
+     * Set only by setTab, and only when a title matches the requested id; mStartIndex falls back
+     * to mEndIndex when no title is selected yet.
      */
     public int mStartIndex;
     public int mEndIndex;
@@ -200,15 +203,23 @@
 
     public void setTab(int id) {
         // Example: title 1 selected, id matching title 3 gives start 1 and end 3; with none
-        // selected, mStartIndex keeps its old value.
+        // selected, start falls back to end so the line does not slide in from an old tab.
+        int startIndex = -1;
+        int endIndex = -1;
         for (int i = 0; i < mTitleTvs.size(); i++) {
             boolean isChecked = mTitleTvs.get(i).isSelected();
             if (isChecked)
-                mStartIndex = i;
+                startIndex = i;
             if ((int) mTitleTvs.get(i).getTag(KEY_TAB_ID) == id) {
-                mEndIndex = i;
+                endIndex = i;
             }
         }
+        // An id that matches no title leaves every title, both indices and the lines unchanged.
+        if (endIndex == -1) {
+            return;
+        }
+        mStartIndex = startIndex == -1 ? endIndex : startIndex;
+        mEndIndex = endIndex;
 
         // SEMIBOLD is used for both states when no weight has been set.
         BearTextView.BearTextWeight textWeight = BearTextView.BearTextWeight.SEMIBOLD;
@@ -268,33 +279,27 @@
         else {
             lineIv.setVisibility(INVISIBLE);
             mLineView.setVisibility(VISIBLE);
-            // The line goes under the tab with the given id (mEndIndex).
-            final int start = mTitleLayouts.get(mStartIndex).getLeft();
-            final int end = mTitleLayouts.get(mEndIndex).getLeft();
-
-            // 起始宽度
-            int startWidth = mTitleTvs.get(mStartIndex).getWidth();
-            int endWidth = mTitleTvs.get(mEndIndex).getWidth();
-            // Each branch gives endWidth (80 and 40 give 80 - 40 = 40), so the line takes the
-            // target width at once.
-            int width = endWidth;
-            // 变短
-            if (startWidth > endWidth) {
-                width = startWidth - (startWidth - endWidth);
-            }
-            // 边长
-            else if (startWidth < endWidth) {
-                width = startWidth + (endWidth - startWidth);
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLineView.getLayoutParams();
-            layoutParams.width = width;
-            // RTL places the line by its gap from the content layout's right edge to the target's
-            // right.
-            if (Constants.isRTL())
-                layoutParams.rightMargin = mContentLayout.getWidth() - mTitleLayouts.get(mEndIndex).getRight();
-            else
-                layoutParams.leftMargin = end;
-            mLineView.setLayoutParams(layoutParams);
+            // The line goes under the tab with the given id (mEndIndex). Posted like the underline
+            // mode so lefts and widths are read after layout has run; the index is captured so the
+            // runnable uses this call's target even if mEndIndex changes before it runs.
+            final int targetIndex = mEndIndex;
+            mTitleLayouts.get(targetIndex).post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup targetLayout = mTitleLayouts.get(targetIndex);
+                    // The line takes the target title's width at once.
+                    int width = mTitleTvs.get(targetIndex).getWidth();
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLineView.getLayoutParams();
+                    layoutParams.width = width;
+                    // RTL places the line by its gap from the content layout's right edge to the
+                    // target's right.
+                    if (Constants.isRTL())
+                        layoutParams.rightMargin = mContentLayout.getWidth() - targetLayout.getRight();
+                    else
+                        layoutParams.leftMargin = targetLayout.getLeft();
+                    mLineView.setLayoutParams(layoutParams);
+                }
+            });
         }
     }
 
